The value range of a chart is always fitted around the loaded values, so the height of a line says nothing about its size relative to zero. With small non-negative values the opposite happens: the minimum widening pushes the bottom of the range below zero, although no value is negative. Callers should be able to ask, per chart, for a range that always contains zero, and that has zero as its edge when all values lie on one side of it. The choice takes effect at the next load. Charts that do not ask for this must keep exactly the range they get today.

loadChartEntries rounds the highest value up and the lowest value down, and then makes sure the range spans at least AxisLayout.heightDivisor. If it is narrower, it takes the midpoint and places half a divisor on each side, rounding outwards again. Nothing in that calculation knows about zero, and there is no setting through which a caller could bring it in. The result depends only on the values and the divisor.

That has two visible effects. Taking a divisor of 4, values from 3.2 to 4.7 round to 3 and 5 and widen to 2 through 6, so the baseline sits at 2 and the line looks far more volatile than it is relative to its size. Values from 0.2 to 0.8 round to 0 and 1, the midpoint is 0.5, and the range becomes -2 through 3. For a quantity that cannot be negative, two steps of that scale are meaningless.

I want this as an option and not as a new rule. A tight range is the right choice for something that moves slightly around a large number, where including zero would flatten the line. So I add a boolean, keepZeroInRange, that is false by default. The class already gets its accessors from Lombok's @Data, so a plain field beside the value format is enough to give callers a setter, and it fits how the other inputs are held. Being part of @Data, it also takes part in the generated equals, hashCode and toString, which seems right for a setting.

The obvious minimal version is to pull minVal down to at most 0 and maxVal up to at least 0 after rounding, and leave the rest alone. That is not sufficient. For 0.2 to 0.8 the rounded range already starts at 0, so the clamp does nothing, and the centred widening still yields -2 through 3. The widening itself has to know when zero is an edge and then grow only away from it. Clamping again after the widening would be no better: it would cut the range to 0 through 3, which is below the minimum span of 4.

With the option on, 3.2 to 4.7 therefore gives 0 through 5; that span is 5, not below 4, so no widening follows. Values from 0.2 to 0.8 give 0 through 4. The negative side mirrors this: -0.8 to -0.2 rounds to -1 and zero, which today becomes -3 through 2 and with the option becomes -4 through 0.

Two cases stay with the midpoint rule even when the option is on. A range with values on both sides, such as -1 through 1, has zero inside, and widening outwards cannot lose it; it becomes -2 through 2. A range of exactly 0 through 0 has no side to prefer, so I require the other bound to be strictly beyond zero before anchoring, and it also becomes -2 through 2. Rounding a small negative maximum up yields negative zero, but the comparison with 0 treats it as equal, so the anchor still applies.

The widening now has three branches, so I move it to a private method next to the load and keep the original condition and arithmetic for the midpoint branch. With the flag false only that branch can run, which keeps present results identical. The range is derived only during a load, so changing the flag alone does nothing until loadChartEntries runs again. The class comment lists what requires a reload, so it has to mention the flag too, and the field says the same.

A test should pin the flag-off results for 3.2 to 4.7 and 0.2 to 0.8, then the flag-on results for both, the negative mirror, the mixed-sign case and the 0 through 0 case. It should compute expectations from AxisLayout.heightDivisor, because 4 is only the example value here. One more check is worthwhile: setting the flag after a load leaves minVal and maxVal untouched until the next one.

@@ -2,9 +2,9 @@
  * Holds the sorted chart entries and derives from them what the other chart controllers read: the
  * rounded value range, first and last times, and each entry's value for the selected
  * ChartValueFormat. loadChartEntries does all the derivation in one pass, pushes the time range to
- * the time axis and recomputes the legend labels, so it must run again after the value type or
- * unit changes. Lombok @Data generates the accessors, but maxVal, minVal and chartsData have no
- * setter, so only loadChartEntries changes them.
+ * the time axis and recomputes the legend labels, so it must run again after the value type, unit
+ * or keepZeroInRange changes. Lombok @Data generates the accessors, but maxVal, minVal and
+ * chartsData have no setter, so only loadChartEntries changes them.
  */
 package app.chart.view;
 
@@ -27,6 +27,12 @@
     public TimeAxis chartsTimeController;
     public ChartLegendController chartSideLegendController;
     public ChartValueFormat chartValueTypeData;
+
+    /**
+     * When true, the value range always contains zero, and zero is its edge if all values lie on
+     * one side of it. Takes effect at the next loadChartEntries.
+     */
+    public boolean keepZeroInRange = false;
 
     @Setter(value = AccessLevel.NONE)
     public List<ChartEntry> chartsData;
@@ -133,14 +139,11 @@
             // remove min/max value discrepancy for beautiful data rounding
             maxVal= Math.ceil(maxVal);
             minVal=Math.floor(minVal);
-            // Example with a divisor of 4: values from 3.2 to 4.7 round out to 3 and 5, the
-            // midpoint is 4, and the range widens to 2 through 6.
-            if(maxVal-minVal<AxisLayout.heightDivisor){
-                double delta=(maxVal-minVal)/2;
-                double hlf=minVal+delta;
-                maxVal=Math.ceil(AxisLayout.heightDivisor/2.0+hlf);
-                minVal=Math.floor(hlf-AxisLayout.heightDivisor/2.0);
-            }
+            if (keepZeroInRange) {
+                minVal = Math.min(minVal, 0.0);
+                maxVal = Math.max(maxVal, 0.0);
+            }
+            widenRange();
         }
         chartsTimeController.setRange(getFirstTime(), getLastTime());
         long range= getLastTime() - getFirstTime();
@@ -156,6 +159,29 @@
         return chartEntries == null ? false : true;
     }
 
+    /**
+     * Widens a rounded range that is narrower than heightDivisor. With keepZeroInRange, a range
+     * that has zero as its edge grows only away from zero; any other grows around its midpoint.
+     */
+    private void widenRange() {
+        if(maxVal-minVal<AxisLayout.heightDivisor){
+            if (keepZeroInRange && minVal == 0 && maxVal > 0) {
+                // Example with a divisor of 4: values from 0.2 to 0.8 round out to 0 and 1, and
+                // the range becomes 0 through 4, not -2 through 3.
+                maxVal = Math.ceil(AxisLayout.heightDivisor);
+            } else if (keepZeroInRange && maxVal == 0 && minVal < 0) {
+                minVal = Math.floor(-AxisLayout.heightDivisor);
+            } else {
+                // Example with a divisor of 4: values from 3.2 to 4.7 round out to 3 and 5, the
+                // midpoint is 4, and the range widens to 2 through 6.
+                double delta=(maxVal-minVal)/2;
+                double hlf=minVal+delta;
+                maxVal=Math.ceil(AxisLayout.heightDivisor/2.0+hlf);
+                minVal=Math.floor(hlf-AxisLayout.heightDivisor/2.0);
+            }
+        }
+    }
+
     public ChartEntry getEntry(int i) {
         return chartsData.get(i);
     }
